When the text chat opens the karma screen, it can pass on the partner's id and avatar but not the partner's name. The karma screen is therefore given nothing to call the person being rated.

Let the text-chat side optionally send the name along, under the argument key "strangerName". When there is no usable name (null or blank), the argument should be absent, not an empty value. Two navigations that differ only in the name must not count as equal, and the name should appear in the printed form. Existing callers that give no name must send exactly what they send today.

This class describes one hop, from the text-chat screen to the karma screen. Its header says what travels with it: the partner's id and avatar, plus an isFromVideoChat flag set to false. There is no place for a name. If the karma screen wants to say who is being rated, it has to work from a number and a picture, or look the person up again. The side that starts the navigation has just been chatting with that partner, so it is the natural place to supply the name.

The need comes down to one optional value, and the present structure suits that well. The header says getArguments copies each present entry, and the block for isFromVideoChat shows how: it asks containsKey first, casts the value, then puts it in the Bundle under the same key. An entry that is not in the map simply does not travel. So "no name" can be expressed as a missing entry, without a marker value that the karma screen would have to recognise.

I want the name to be an addition to a finished direction, not a new required input. The class is constructed in two places, in the action runner and in the partner search coroutine, and both pass an id and an avatar. Adding a parameter to that constructor would break both. A setStrangerName method that returns the direction itself leaves them as they are, and a caller with a name can still write the whole thing in one expression inside its navigate call.

A second constructor with the name as a third parameter is the obvious alternative. I decide against it because the avatar and the name are both Strings: side by side in a parameter list they can be swapped without the compiler noticing, and the karma screen would then get a name where it expects a picture. A named method makes the call site say which is which. It also reads better for a value that is often missing, since a caller without a name calls nothing instead of passing null.

A caller could in principle put the entry into the arguments map directly, as the field is public. That would get the name into the map, but no further: the Bundle copying handles each key by name, so an unknown key is left behind. Equality and the printed form would ignore it as well. The comment on the map also warns that a value of the wrong type fails later with a ClassCastException, so a typed way in is worth having in its own right.

Blank input needs a decision. A chat partner may well have no name, or one made only of spaces, and a heading built from that looks broken. I treat null, an empty string and whitespace alone in the same way: the entry is taken out of the map. Then the presence of strangerName means there is something to show. Because the method removes the entry instead of just skipping the put, calling it again with null also clears a name set earlier. A usable name is stored exactly as given. I use trim only for the check, since tidying up somebody's name is not this class's job.

Take partner id 42 with avatar "fox". Under the present lines the Bundle holds strangerAvatar, partnerId and isFromVideoChat, and nothing can add to it. Under the new lines the same construction gives the same three entries, because the strangerName block finds no key. After setStrangerName("Mia") there is a fourth entry, strangerName with the value "Mia". After setStrangerName("   ") the Bundle is back to three.

Equality has to follow. Two directions for the same partner, one carrying "Mia" and one carrying nothing, send different Bundles, so they must not compare equal. I add the same pair of checks the class uses for its other values: first whether the key is present on both sides, then the values themselves. The value comparison tolerates null, because getStrangerName returns null when no name is set, and two nameless directions should still match on that point.

The hash must agree with this. I mix the name in only when there is one, after the action id. Equal directions either both have the same name or both have none, so they take the same steps and reach the same number. A direction without a name gets the number the other values already produce, which means nothing shifts for existing callers. Adding a constant zero step for a missing name would be just as correct, but it would alter every hash for no benefit.

The printed form gets the same treatment. For the example above it ends today in "strangerAvatar=fox, partnerId=42, isFromVideoChat=false}". With a name set it ends in "isFromVideoChat=false, strangerName=Mia}", and without one the text is unchanged down to the closing brace. Printing strangerName=null would be simpler to write, but it would change the text for callers who never touch the feature, and it would suggest an entry that the map does not hold.

One consequence of a method that modifies the direction in place is that its hash changes when the name changes. Someone who stores a direction in a hash-based collection and sets the name afterwards may fail to find it again. The map is already public and mutable, so this risk is not new in kind, and the callers hand a freshly built direction straight to navigate. Returning a modified copy would avoid it, but would need a way to build a direction from an existing map, which is more machinery than one optional String deserves.

Two comments need to follow the code. The header lists what is carried and says the constructor fills the map, which is no longer the whole story once the name arrives separately. The comment on the map counts one String, and there can now be two. On the other side, the karma screen probably does not read strangerName yet, and I still have to check whether its argument declaration needs the new key. Until it does, an extra Bundle entry should do no harm there, since Bundle values are looked up by key.

A test should pin down the nameless case first: three entries in the Bundle, null from getStrangerName, and no mention of strangerName in the printed form. Next, "Mia" must come out of both the getter and the Bundle unchanged, and null or "   " after it must remove the key altogether, which containsKey on the Bundle shows more precisely than reading the value. Finally, two directions with the same id, avatar and name should be equal with equal hashes, while a different name, or a name on one side only, should make them unequal in both directions of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation from the text-chat screen to the karma screen. It carries the partner's
- * id and avatar, plus an isFromVideoChat flag set to false. The constructor fills the arguments
- * map, getArguments copies each present entry into a Bundle under the same key, and getActionId
+ * id and avatar, plus an isFromVideoChat flag set to false, and optionally the partner's name. The
+ * constructor fills the arguments map except for the name, which setStrangerName adds,
+ * getArguments copies each present entry into a Bundle under the same key, and getActionId
  * names the navigation action. equals, hashCode and toString read through the typed getters, so
  * two instances holding the same values compare equal.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.garvevia.emerald.R;
@@ -18,7 +20,8 @@
 
 public final class ActionMeetTextToKarma implements NavDirections {
     /**
-     * Map keyed by argument name, holding a String, a boxed Long and a boxed Boolean; the getters
+     * Map keyed by argument name, holding a String for the avatar, a boxed Long, a boxed Boolean
+     * and, only while a partner name is set, a second String for that name; the getters
      * cast these back, so any other value type stored under these keys fails with a
      * ClassCastException.
      */
@@ -58,6 +61,13 @@
             __result.putBoolean("isFromVideoChat", isFromVideoChat);
         }
 
+        // Optional: without a name the key is left out, so the karma screen can tell that there is
+        // none.
+        if (arguments.containsKey("strangerName")) {
+            String strangerName = (String) arguments.get("strangerName");
+            __result.putString("strangerName", strangerName);
+        }
+
         return __result;
     }
 
@@ -80,6 +90,34 @@
     @NonNull
     public final String getStrangerAvatar() {
         return (String) arguments.get("strangerAvatar");
+    }
+
+    /**
+     * Returns the partner's name, or null when this direction carries none.
+     */
+    @Nullable
+    public final String getStrangerName() {
+        return (String) arguments.get("strangerName");
+    }
+
+    /**
+     * Sets the partner's name to send to the karma screen. A null or blank name removes the
+     * argument, so a name that is present always has something to show; any other name is kept
+     * exactly as given.
+     *
+     * The name takes part in equals and hashCode, so set it before using this direction as a key
+     * in a hash-based collection.
+     *
+     * @return this direction, so that the call can be chained onto the constructor
+     */
+    @NonNull
+    public final ActionMeetTextToKarma setStrangerName(@Nullable String strangerName) {
+        if (strangerName == null || strangerName.trim().isEmpty()) {
+            this.arguments.remove("strangerName");
+        } else {
+            this.arguments.put("strangerName", strangerName);
+        }
+        return this;
     }
 
     @Override
@@ -113,6 +151,13 @@
         if (isFromVideoChat() != that.isFromVideoChat()) {
             return false;
         }
+        if (arguments.containsKey("strangerName") != that.arguments.containsKey("strangerName")) {
+            return false;
+        }
+        // The name is optional, so both sides may be null here.
+        if (getStrangerName() != null ? !getStrangerName().equals(that.getStrangerName()) : that.getStrangerName() != null) {
+            return false;
+        }
         if (getActionId() != that.getActionId()) {
             return false;
         }
@@ -130,6 +175,11 @@
         // Mixing in the action id keeps hashCode consistent with equals, which compares it as
         // well.
         result = 31 * result + getActionId();
+        // The optional name only counts when it is set; a direction without one hashes from the
+        // values above alone.
+        if (getStrangerName() != null) {
+            result = 31 * result + getStrangerName().hashCode();
+        }
         return result;
     }
 
@@ -139,6 +189,7 @@
                 + "strangerAvatar=" + getStrangerAvatar()
                 + ", partnerId=" + getPartnerId()
                 + ", isFromVideoChat=" + isFromVideoChat()
-                + "}";
+                // The name is printed only when this direction carries one.
+                + (getStrangerName() != null ? ", strangerName=" + getStrangerName() + "}" : "}");
     }
 }
